The cache updater records exactly one finished download per request: each request re-reads or looks up the cache, marks one key as downloaded and writes the whole cache file back. When several downloads finish close together, for example after a batch of surahs, the file is rewritten once per item. Callers should be able to record several finished downloads (keys with their paths) in a single request, with one write and one SAVED answer. Existing single-key requests must keep working exactly as today. Malformed batches, such as a different number of keys and paths, should be answered with ERROR, not recorded partly.

Today onHandleIntent reads one EXTRA_KEY and one EXTRA_PATH from the intent. It looks for the registered map through AudioCacheService.getCache, falls back to AudioCacheLoader.readCache, and starts a fresh AudioCacheMap if the file does not exist. It then sets path, flag and DOWNLOADED state for that single key and calls AudioCacheSaver.writeCache. Recording N downloads therefore takes N intents, N passes through the IntentService queue and N full writes of the same file. The work per item is three cheap in-memory calls, but the write is the expensive part and it repeats.

I want an optional batch form. I add two new extras, EXTRA_KEYS and EXTRA_PATHS, both string arrays with matching indexes. If the intent carries EXTRA_KEYS, both arrays are used. Otherwise the handler wraps the old EXTRA_KEY and EXTRA_PATH values into one-element arrays. Both forms then run through the same loop, so the single-key path is not a separate branch. AudioCacheService starts this service with an intent that only ever carries the single-key extras, so it falls into the fallback. It goes through the same three setters for one element, then one writeCache and one BROADCAST_SAVED, exactly as before. Even a missing EXTRA_KEY still becomes a one-element array holding null and reaches setPath as it does now.

Another approach would be to let callers send several SET_DOWNLOADED intents and coalesce them inside the service. That needs queue inspection or timing, and IntentService does not offer it cleanly. A second action name would also work, but it would duplicate the load, cancel, write and answer sequence. Reusing SET_DOWNLOADED and switching on the presence of EXTRA_KEYS keeps one code path and one set of result broadcasts.

Validation sits in a small static checkEntries helper, and it runs inside the existing try block. Its IllegalArgumentException is then already routed to BROADCAST_ERROR by the existing multi-catch, with exception.toString() as the message. It rejects a null or empty key array, because a batch with nothing to record is almost certainly a caller bug. It also rejects a path array that is null or of a different length. The check runs before the cache is looked up or read, so a malformed batch touches neither the registered map nor the file. Nothing is half-recorded.

The cancellation check on destroyed stays where it is, before any mutation. The loop that follows is purely in memory and short, so I see no need to poll destroyed per element. Once the loop starts, the whole batch is applied and written together. This keeps the existing all-or-nothing behaviour: either CANCELLED with no change, or all keys marked and SAVED.

Edge cases. Duplicate keys inside one batch are applied in order, so the last path for a key wins. This matches what several sequential single-key requests would give. Null entries inside the arrays are passed through to setPath just as a null EXTRA_KEY is today; I do not add new rules for them. There is also the result broadcast, which hands back the request's extras. The class comment lists KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT, so AudioCacheSaver.sendResult probably copies those named extras only. A batch request will then get its SAVED answer without the arrays echoed back. That is acceptable, since the caller built the arrays itself, but it still has to be checked before any receiver relies on them.

Example under the present lines: an intent with EXTRA_KEYS ["001", "002"] and EXTRA_PATHS ["/a/001.mp3", "/a/002.mp3"] and no EXTRA_KEY ignores both arrays. It calls setPath(null, null) and the other setters with a null key. Under the new lines, both "001" and "002" get their paths, flag true and DOWNLOADED state. The file is written once and one SAVED is sent. A second example: EXTRA_KEYS ["001", "002"] with EXTRA_PATHS ["/a/001.mp3"] now yields BROADCAST_ERROR with "java.lang.IllegalArgumentException: Expected 2 paths, got 1", and the cache is not touched.

Besides the new constants, the loop and the helper, the class comment needs to describe the batch form. Otherwise it would still claim the service records a single KEY at PATH only.

A test should pin down these cases. A single-key intent behaves as before. A two-key batch leaves both keys DOWNLOADED with the right paths after one write. Mismatched lengths and an empty key array give ERROR and leave an existing cache file byte for byte unchanged. A batch whose service is destroyed before the mutation answers CANCELLED with no keys changed.

@@ -9,7 +9,8 @@
 import java.io.IOException;
 
 /**
- * SET_DOWNLOADED records a finished download (KEY at PATH) in the cache file
+ * SET_DOWNLOADED records a finished download (KEY at PATH), or a batch of them (KEYS at the
+ * PATHS with the same index, which must have the same length), all in the cache file
  * EXTRA_AUDIO_CACHE_FILENAME, which is not the current one: in its registered map, else in the
  * map read from the file (a new one when there is no file), and saves that file. Answers SAVED,
  * CANCELLED (the service was stopped first) or ERROR, with the request's extras (KEY, PATH,
@@ -26,6 +27,8 @@
     static final String EXTRA_AUDIO_CACHE_FILENAME = "com.galrivio.salmanutaybiquran.extra.AUDIO_CACHE_FILENAME";
     static final String EXTRA_KEY = "com.galrivio.salmanutaybiquran.extra.KEY";
     static final String EXTRA_PATH = "com.galrivio.salmanutaybiquran.extra.PATH";
+    static final String EXTRA_KEYS = "com.galrivio.salmanutaybiquran.extra.KEYS";
+    static final String EXTRA_PATHS = "com.galrivio.salmanutaybiquran.extra.PATHS";
 
     private static final int NOTIFICATION_ID = 0x5A7F;
 
@@ -47,9 +50,17 @@
             return;
         }
         final String filename = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
-        final String key = intent.getStringExtra(EXTRA_KEY);
-        final String path = intent.getStringExtra(EXTRA_PATH);
+        final String[] keys;
+        final String[] paths;
+        if (intent.hasExtra(EXTRA_KEYS)) {
+            keys = intent.getStringArrayExtra(EXTRA_KEYS);
+            paths = intent.getStringArrayExtra(EXTRA_PATHS);
+        } else {
+            keys = new String[] { intent.getStringExtra(EXTRA_KEY) };
+            paths = new String[] { intent.getStringExtra(EXTRA_PATH) };
+        }
         try {
+            checkEntries(keys, paths);
             AudioCacheMap cache = AudioCacheService.getCache(filename);
             if (cache == null) {
                 try {
@@ -62,13 +73,25 @@
                 AudioCacheSaver.sendResult(this, BROADCAST_CANCELLED, intent, null);
                 return;
             }
-            cache.setPath(key, path);
-            cache.setFlag(key, true);
-            cache.setItemState(key, CacheItem.Status.DOWNLOADED);
+            for (int i = 0; i < keys.length; i++) {
+                cache.setPath(keys[i], paths[i]);
+                cache.setFlag(keys[i], true);
+                cache.setItemState(keys[i], CacheItem.Status.DOWNLOADED);
+            }
             AudioCacheSaver.writeCache(this, filename, cache);
             AudioCacheSaver.sendResult(this, BROADCAST_SAVED, intent, null);
         } catch (IOException | JSONException | IllegalArgumentException exception) {
             AudioCacheSaver.sendResult(this, BROADCAST_ERROR, intent, exception.toString());
+        }
+    }
+
+    private static void checkEntries(String[] keys, String[] paths) {
+        if (keys == null || keys.length == 0) {
+            throw new IllegalArgumentException("No keys to record");
+        }
+        if (paths == null || paths.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " paths, got "
+                    + (paths == null ? 0 : paths.length));
         }
     }
 
